When the gift panel's custom amount input opens, the click listener always forces the same soft input mode onto the window. A screen whose layout needs another mode, or that manages the mode itself, has no way to say so and gets overridden. Let whoever creates the listener choose the mode, or ask for the window's mode to be left alone. Listeners created as they are today must behave exactly as before.

The branch that opens the custom amount input saves the window's current soft input mode into backupSoftInputMode, logs it, calls setSoftInputMode with the literal 51 and starts keyMonitor. On Android 51 is the always-hidden state (3) combined with adjust-nothing (48). That suits a panel that positions itself from the keyboard height, but it is fixed inside the click handling. The constructor takes only a target and an action code, so a host that wants its content resized, or that sets its own mode, cannot influence what happens on the click.

The choice belongs at construction, next to the action and the target, because this listener already receives everything it needs there and stays immutable afterwards. I add a three-argument constructor and let the existing one delegate to it with 51. The gift spinner binding creates its listener with the view and 3, so it keeps compiling and keeps getting 51. A new action code would be the other route, but it would duplicate the whole branch to vary one number, and it would take a value that now falls to the default branch. Reading the mode from the target would require a member on another class, which is more than this needs.

Leaving the window alone needs a value of its own. Zero fits, since on the platform it means that neither a state nor an adjustment is specified, so nobody would pass it to request a real mode. I skip the setSoftInputMode call for zero instead of passing it through: the platform treats an unspecified mode as dropping the window's explicit override flag, which is not quite the same as not touching it. The backup and keyMonitor.start() still run in that case. The saved value then equals the mode the window already has, so putting it back later, which is probably what the backup is for, should do no harm.

Take a window whose mode is 16, adjust-resize, at the moment these lines run. Today backupSoftInputMode becomes 16 and the window ends at 51, whatever the host wants. With the two-argument constructor the result is the same. With 48 as the third argument, the backup is still 16 and the window ends at 48. With zero, the backup is 16 and the window stays at 16, while the monitor starts in all of these cases.

The option only replaces the value written at this point; it does not make the adjustment happen where it is skipped now, and the field's comment says so, along with the fact that other actions ignore it. Tests should pin down that the two-argument form yields 51, that an explicit mode reaches the window after the earlier one has been saved, and that zero leaves the window's mode unchanged with the key monitor still started. No validation is added for odd combinations, as the window accepts any mode bits.

@@ -29,9 +29,31 @@
      */
     public final Object target;
 
+    /**
+     * Keyboard always hidden at first (3) and window not adjusted for it (48).
+     */
+    public static final int DEFAULT_SOFT_INPUT_MODE = 51;
+    /**
+     * Leaves the window's soft input mode as it is when the custom amount input opens.
+     */
+    public static final int KEEP_SOFT_INPUT_MODE = 0;
+    /**
+     * Mode the window gets when action 3 adjusts it; ignored by every other action. It does not
+     * force an adjustment where action 3 would skip it.
+     */
+    public final int softInputMode;
+
     public DispatchingClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_SOFT_INPUT_MODE);
+    }
+
+    /**
+     * @param softInputMode a WindowManager.LayoutParams soft input mode, or KEEP_SOFT_INPUT_MODE
+     */
+    public DispatchingClickListener(Object obj, int i, int softInputMode) {
         this.action = i;
         this.target = obj;
+        this.softInputMode = softInputMode;
     }
 
     @Override
@@ -91,7 +113,10 @@
                                 giftPanelCustomInputView.backupSoftInputMode = activity.getWindow().getAttributes().softInputMode;
                                 LogUtil.v("GiftPanelCustomInputView",
                                         "show start keyMonitor backupSoftInputMode=" + giftPanelCustomInputView.backupSoftInputMode);
-                                activity.getWindow().setSoftInputMode(51);
+                                // The key monitor is started even when the window keeps its mode.
+                                if (this.softInputMode != KEEP_SOFT_INPUT_MODE) {
+                                    activity.getWindow().setSoftInputMode(this.softInputMode);
+                                }
                                 giftPanelCustomInputView.keyMonitor.start();
                             }
                         }
